The numbers that define this curve sit as bare literals all over Sect571Curve. The degree 571 is written twice, the coordinate value 6 twice, and the 17 handed to every jg0 three times. The packed table relies on 9 and 18, which depend on the degree, but no code says so. A reader has to work out which literals belong together, and a slip in one of them would still compile. Rework the class so that each number is stated and explained once and the table widths visibly follow from the degree. Results for callers must stay exactly the same.

The class is mostly a set of numbers, and the trouble is how they are spread. The constructor passes 571 to super and l returns 571 again on its own. The constructor stores 6 in f, and s has its own case 6. The value 17 closes the argument list of jg0 in the infinity field, in e and in f. Nothing in the code ties any of these copies together, so their agreement rests on whoever last touched them.

The table method b is the least clear part. It allocates count * 18 longs, puts y at pos + 9 and advances pos by 18. A comment explains that 18 is nine for x and nine for y, but not why a coordinate takes nine. The reason is the degree: 571 bits need nine 64-bit words, since eight hold only 512 and nine hold 576. That link is the most useful fact about the layout, and at present it has to be worked out by the reader.

A slip here would be quiet at compile time. If the y offset said 8 while the stride stayed 18, the y copy would start on the last slot of x, and the method would still hand back a c42 as if nothing were wrong. If s and the constructor disagreed about the coordinate value, the curve would hold a setting that it refuses itself. Neither is the case today, as the copies do agree. The point is to make such a mismatch hard to write.

I want DEGREE as the single source, with LONGS_PER_COORD computed from it by rounding up to whole words and LONGS_PER_POINT as twice that. With 571 the rounding gives (571 + 63) / 64, which is 634 / 64 and so 9 in integer division, and the point width becomes 18. All of these are compile-time constants, so there is no initialisation order to worry about: DEGREE can be used in the super call, and the infinity initialiser can use POINT_TAG safely.

A simpler course would be to name 9 and 18 as plain literals next to 571. That removes the repetition but leaves the dependency in prose, which is the weaker half of the present situation. The other course is to take the width from the length of the Q arrays at run time. I prefer not to, because the layout would then depend on the points passed in, and a count of zero would leave nothing to measure.

The loop in b keeps two counters, i and pos, and pos is only ever i times the stride. I would drop pos, compute the start from the index, and move the two copies into a small private method, packPoint, which states the layout in one spot: x at the start, y one coordinate width later. The calls to by2.k keep the same arguments in the same order. How many longs by2.k writes is its own affair, probably nine given the existing comment, so deriving the width here does not make that helper flexible. The new names describe this curve and don't turn the class into one for any degree.

Take count 3 as an example. The present lines allocate 3 * 18 = 54 longs; for i = 1 pos is 18, so x starts at slot 18 and y at slot 27. With the new lines the array is 3 * LONGS_PER_POINT, again 54, the start for index 1 is 1 * 18 = 18, and y goes to 18 + 9 = 27. The last point starts at 36 with its y at 45 in both versions. The c42 gets the same count, the same table and the same closing 0.

The switch in s is a long way of writing one comparison. For 6 it returns true, and for anything else, such as 5 or 7, it falls to default and returns false. Comparing coord with the COORD constant gives the same answers, and using that constant for this.f in the constructor means the stored value and the accepted value cannot drift apart. I do lose the ready-made slot for a second accepted case, but the curve only stores one value, so that slot invites nothing useful now.

The 17 needs some care, because it isn't used only here. PrecomputedPointTable builds its points on this curve with its own literal 17 and with Sect571Curve.basePoints. That code has to compile and behave as before, so basePoints stays public and untouched, and the number itself does not move. I would leave POINT_TAG visible within the package, unlike the other constants, so that class can switch to it later, and say in the comment that the two must match. I do not want to claim what jg0 does with the number, so the comment only says where it goes.

Failure behaviour in b should stay put as well. A negative count still fails at the array allocation, and a count greater than the length of points still fails on reading points[i], after the earlier entries have been copied. A null entry still fails when its b field is read, only one call deeper, so the stack trace gains a frame. I add no checks, since the aim is a clearer statement of the same behaviour, and new exceptions would muddy that.

A test should pin the values rather than the names: l returns 571, s returns true for 6 and false for its neighbours 5 and 7, and f holds 6 after construction. For the table, a few points with distinct coordinates should be packed and compared with an array assembled by hand using literal 9 and 18, so that a mistake in the derived widths cannot hide by being used on both sides. Counts of zero and one are worth including, and so is a count smaller than the array, to show that only the leading points are taken.

@@ -16,17 +16,34 @@
             new b42(lf0.s)
     };
 
-    public final jg0 infinity = new jg0(this, null, null, 17);
+    // Degree of the binary field. The widths of the packed table below follow from it.
+    private static final int DEGREE = 571;
+
+    // Longs that hold one coordinate: the degree rounded up to whole 64-bit words, which is 9.
+    private static final int LONGS_PER_COORD = (DEGREE + Long.SIZE - 1) / Long.SIZE;
+
+    // Longs that one point takes in the packed table: x first, then y, which makes 18.
+    private static final int LONGS_PER_POINT = 2 * LONGS_PER_COORD;
+
+    // The one coordinate value this curve works with. The constructor stores it in f, and s
+    // accepts nothing else.
+    private static final int COORD = 6;
+
+    // Last argument of every jg0 made here. PrecomputedPointTable has to pass the same number for
+    // the points it builds on this curve, so this one is visible within the package.
+    static final int POINT_TAG = 17;
+
+    public final jg0 infinity = new jg0(this, null, null, POINT_TAG);
 
     public Sect571Curve()
     {
-        super(571, 2, 5, 10);
+        super(DEGREE, 2, 5, 10);
         this.b = new b42(BigInteger.valueOf(0L));
         this.c = new b42(BigInteger.valueOf(1L));
         this.d = new BigInteger(1,
                 ix0.c("020000000000000000000000000000000000000000000000000000000000000000000000131850E1F19A63E4B391A8DB917F4138B630D84BE5D639381E91DEB45CFE778F637C1001"));
         this.e = BigInteger.valueOf(4L);
-        this.f = 6;
+        this.f = COORD;
     }
 
     @Override
@@ -44,13 +61,13 @@
     @Override
     public final kg0 e(h03 x, h03 y)
     {
-        return new jg0(this, x, y, 17);
+        return new jg0(this, x, y, POINT_TAG);
     }
 
     @Override
     public final kg0 f(h03 x, h03 y, h03[] zs)
     {
-        return new jg0(this, x, y, zs, 17);
+        return new jg0(this, x, y, zs, POINT_TAG);
     }
 
     @Override
@@ -62,7 +79,7 @@
     @Override
     public final int l()
     {
-        return 571;
+        return DEGREE;
     }
 
     @Override
@@ -74,13 +91,7 @@
     @Override
     public final boolean s(int coord)
     {
-        switch (coord)
-        {
-            case 6:
-                return true;
-            default:
-                return false;
-        }
+        return coord == COORD;
     }
 
     @Override
@@ -92,17 +103,23 @@
     @Override
     public final f11 b(kg0[] points, int count)
     {
-        // each point takes 18 longs: 9 for x, then 9 for y
-        long[] table = new long[count * 18];
-        // Each point fills 18 slots: with count 3 the table has 54 longs, and point 1 puts x in
-        // slots 18 to 26 and y in slots 27 to 35.
-        for (int i = 0, pos = 0; i < count; i++)
+        // With count 3 the table has 54 longs, and point 1 puts x in slots 18 to 26 and y in
+        // slots 27 to 35.
+        long[] table = new long[count * LONGS_PER_POINT];
+        for (int i = 0; i < count; i++)
         {
-            kg0 p = points[i];
-            by2.k(pos, ((b42)p.b).Q, table);
-            by2.k(pos + 9, ((b42)p.c).Q, table);
-            pos += 18;
+            packPoint(points[i], table, i * LONGS_PER_POINT);
         }
         return new c42(this, count, table, 0);
     }
+
+    /*
+     * Writes one point into the packed table. x starts at pos, and y follows one coordinate width
+     * later. This is the only place that knows the order of the two within a point.
+     */
+    private static void packPoint(kg0 p, long[] table, int pos)
+    {
+        by2.k(pos, ((b42)p.b).Q, table);
+        by2.k(pos + LONGS_PER_COORD, ((b42)p.c).Q, table);
+    }
 }
